The subcategory response handler in the global category pager fills its three commodity slots with three copies of the same code. Each slot repeats the visibility check, the title, price and image setup, and an almost identical click listener, with only the index and the view names changing. Any change to how a slot looks or what tapping it opens has to be made three times, and one copy can easily drift from the others. Each slot should be filled by one shared piece of logic. What the page shows and opens must stay exactly as it is today.

Today the commodity callback parses `topCommodity` into a list, works out `size` with null counted as zero, and then handles the three slots in three passes. First it sets the visibility of `linearLayout`, `linearLayout1` and `linearLayout2` by comparing `size` against 0, 1 and 2. Then it has three `if (size > n)` blocks that set the title, the `String.valueOf` of the special price and the image for slot n. Last come three click listeners that build an Intent for `CommodityDetailsActivity` and put in the `commodityId` of entry n. The only things that differ between the copies are the index and which binding fields are used.

The repetition has a cause. The binding exposes the slots as separate numbered fields (`name`, `name1`, `name2`, `money`, `money1` and so on), not as a collection, so the code was written once per field. That is brittle. The three listeners must each pair the right layout with the right index, and a copy-paste slip, such as `linearLayout2` reading `get(1)`, would compile without complaint and quietly open the wrong commodity.

My plan is a private helper in the adapter that handles one slot completely. It takes the parsed list, the computed size, the slot index, the slot's container view, its two TextViews and its ImageView. The callback then calls it three times with the indices 0, 1 and 2 and the matching binding fields. The parameters are typed as `View`, `TextView` and `ImageView`, not the concrete generated classes, because those types are all the helper needs. That means importing `android.widget.TextView` and `android.widget.ImageView`. The binding's image fields are probably plain ImageViews or subclasses of ImageView, and `ImgLoader.displayApply` already accepts them in its current calls, so passing them through that type should be fine. This is worth checking against the layout.

I also thought about putting the slots in arrays and looping over them. The helper is simpler. Building three parallel arrays of views on every response only moves the numbered-field pairing into array literals. Three explicit calls keep the pairing on three readable lines, and each line names its index right next to its views.

The behaviour must stay the same. Each slot still gets VISIBLE when `size > index` and INVISIBLE otherwise, never GONE, so an empty slot keeps its space. The fill happens under the same condition. The price is still shown as the plain `String.valueOf(getSpecialprice())`. The listener is still installed on every slot, even an unfilled one, just as the three unconditional `setOnClickListener` calls do now. That listener reads `beans.get(index)` at click time from the list captured for this response, so a later response still replaces both the listener and the ids it opens. I move the existing comments about INVISIBLE versus GONE, about the price formatting and about the captured list into the helper, so they keep describing the code they sit next to.

One thing does change: the order of the calls. Today all three visibilities are set, then all fills run, then all listeners are set. After the change each slot gets its visibility, fill and listener before the next slot starts. All of this runs synchronously inside one callback on the same binding, and no slot depends on another slot's state, so the final state of the page is the same. Nothing outside this method is involved. `GlobalActivity` only constructs the adapter and calls `setData(beans)`, and neither of those is touched.

Example one: a response whose `topCommodity` holds two entries, so `size` is 2. Today `linearLayout` and `linearLayout1` become VISIBLE and `linearLayout2` INVISIBLE. The first two blocks fill `name`/`money`/`image` and `name1`/`money1`/`image1`, and all three listeners are set. With the helper, the call for index 0 gives VISIBLE and fills slot 0, index 1 does the same for slot 1, and index 2 gives INVISIBLE with no fill. All three still get listeners. The third listener would throw if it were clicked, but as before it sits on an invisible view, which receives no touches.

Example two: `topCommodity` is missing, so the list is null and `size` is 0. Today all three slots become INVISIBLE, none of the fill blocks runs, and the listeners capture a null list. In the helper the `size > index` test fails for every index, so `beans.get` is never reached during binding. All three slots become INVISIBLE, and the listeners capture the same null list on views that cannot be tapped. The result is identical to today. Because the helper is given `size` rather than recomputing it from the list, it never dereferences a null list itself.

A test should bind a page with responses holding zero, one, two and three entries. For each, it should assert the visibility of the three containers, the text of each filled name and money view, and, for the visible slots, that a click starts `CommodityDetailsActivity` with the `commodityId` of the entry at the same index. The click check is the one that guards against the index-to-view mixups the old copies invited. A second response on the same page should also be checked to show that its ids replace the first response's ids.

The banner request, the `mData.size() == 0` early return and the non-200 early returns stay as they are. Only the slot handling in the second callback moves, plus the two new imports and the helper at the end of the class.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -62,55 +64,34 @@
                 // "topCommodity" holds up to three entries; the slots it does not fill are hidden.
                 List<TjBean.TopCommodityBean> topCommodityBeans = JSON.parseArray(JSON.parseObject(info).getString("topCommodity"), TjBean.TopCommodityBean.class);
                 int size = topCommodityBeans == null ? 0 : topCommodityBeans.size();
-                // INVISIBLE rather than GONE keeps an empty slot's space, so filled slots stay in
-                // place. With two entries, the first two slots show and the third is blank but
-                // still laid out, and a null list counts as size 0, which blanks all three.
-                binding.linearLayout.setVisibility(size > 0 ? View.VISIBLE : View.INVISIBLE);
-                binding.linearLayout1.setVisibility(size > 1 ? View.VISIBLE : View.INVISIBLE);
-                binding.linearLayout2.setVisibility(size > 2 ? View.VISIBLE : View.INVISIBLE);
-                if (size > 0) {
-                    binding.name.setText(topCommodityBeans.get(0).getTitle());
-                    // The price is shown as the plain String.valueOf of getSpecialprice, with no
-                    // formatting.
-                    binding.money.setText(String.valueOf(topCommodityBeans.get(0).getSpecialprice()));
-                    ImgLoader.displayApply(topCommodityBeans.get(0).getImageurl(), binding.image);
-                }
-
-                if (size > 1) {
-                    binding.name1.setText(topCommodityBeans.get(1).getTitle());
-                    binding.money1.setText(String.valueOf(topCommodityBeans.get(1).getSpecialprice()));
-                    ImgLoader.displayApply(topCommodityBeans.get(1).getImageurl(), binding.image1);
-                }
-
-                if (size > 2) {
-                    binding.name2.setText(topCommodityBeans.get(2).getTitle());
-                    binding.money2.setText(String.valueOf(topCommodityBeans.get(2).getSpecialprice()));
-                    ImgLoader.displayApply(topCommodityBeans.get(2).getImageurl(), binding.image2);
-                }
-
-                // Each listener reads the list captured from this response, so a later response
-                // for the same page replaces both the listeners and the ids they open.
-                binding.linearLayout.setOnClickListener(v -> {
-
-                    Intent intent = new Intent(mContext, CommodityDetailsActivity.class);
-                    intent.putExtra("commodityId", topCommodityBeans.get(0).getCommodityid());
-                    mContext.startActivity(intent);
-                });
-
-
-                binding.linearLayout1.setOnClickListener(v -> {
-                    Intent intent = new Intent(mContext, CommodityDetailsActivity.class);
-                    intent.putExtra("commodityId", topCommodityBeans.get(1).getCommodityid());
-                    mContext.startActivity(intent);
-                });
-
-                binding.linearLayout2.setOnClickListener(v -> {
-                    Intent intent = new Intent(mContext, CommodityDetailsActivity.class);
-
-                    intent.putExtra("commodityId", topCommodityBeans.get(2).getCommodityid());
-                    mContext.startActivity(intent);
-                });
+                bindSlot(topCommodityBeans, size, 0, binding.linearLayout, binding.name, binding.money, binding.image);
+                bindSlot(topCommodityBeans, size, 1, binding.linearLayout1, binding.name1, binding.money1, binding.image1);
+                bindSlot(topCommodityBeans, size, 2, binding.linearLayout2, binding.name2, binding.money2, binding.image2);
             }
         });
     }
+
+    private void bindSlot(List<TjBean.TopCommodityBean> beans, int size, int index, View slot,
+                          TextView name, TextView money, ImageView image) {
+        // INVISIBLE rather than GONE keeps an empty slot's space, so filled slots stay in
+        // place. With two entries, the first two slots show and the third is blank but
+        // still laid out, and a null list counts as size 0, which blanks all three.
+        slot.setVisibility(size > index ? View.VISIBLE : View.INVISIBLE);
+        if (size > index) {
+            TjBean.TopCommodityBean bean = beans.get(index);
+            name.setText(bean.getTitle());
+            // The price is shown as the plain String.valueOf of getSpecialprice, with no
+            // formatting.
+            money.setText(String.valueOf(bean.getSpecialprice()));
+            ImgLoader.displayApply(bean.getImageurl(), image);
+        }
+
+        // Each listener reads the list captured from this response, so a later response
+        // for the same page replaces both the listeners and the ids they open.
+        slot.setOnClickListener(v -> {
+            Intent intent = new Intent(mContext, CommodityDetailsActivity.class);
+            intent.putExtra("commodityId", beans.get(index).getCommodityid());
+            mContext.startActivity(intent);
+        });
+    }
 }
